The album section model exposes four public listener slots, for bind, unbind, visibility state and visible size, but setting any of them has no effect. A screen that wants to know when the album appears, goes away or is scrolled out of view gets silence and no hint why. Please make every slot work: a listener that is set should receive the event its type describes, along with the model, the holder and the event's values. Existing names must stay, and sections that set no listener must behave as they do today.

The four slots are public fields with proper Epoxy listener types, so a caller can assign them and the code compiles. Nothing comes of it. handlePostBind casts its argument to DetailAlbumViewHolder, leaves that local unused and goes straight to the state validation. unbind has an empty body. The two visibility callbacks are not overridden in this class, so they end in inherited behaviour that knows nothing of these fields. The only effect a listener has today is in equals, where its presence or absence makes two models differ.

That is an awkward state: setting a listener can cost a rebind yet never delivers an event. The fix belongs in this class, because the slots are declared here and are typed on this class and its holder. Asking callers to override unbind or handlePostBind themselves would leave the public fields as a trap.

For the bind event I use handlePostBind rather than handlePreBind. The listener's name speaks of a model that has been bound, and after the bind the holder's views carry their content. I call it before the validation, not after. The validation message is about changes made during the bind call, and a listener that alters photos or canShowAuditing is exactly such a change. With the call first, that mistake is caught at once; with the call last, it would slip past this check.

Take a model with a bind listener that lands at position 3. Under the present lines, handlePostBind receives the holder and 3, validates, and returns, so the listener is called zero times. Under the new lines it is called once with this model, the same holder and 3, and then the same validation runs with the same text. With the slot null, the null check fails and only the validation happens, as now.

For unbind, the body becomes a null check and a call. I deliberately do not add a call to super.unbind there. The section resets nothing on unbind today, and reaching into the base class could start clearing something for sections that never set a listener. The comment that calls the method empty is no longer true, so it has to be reworded while still saying that nothing is reset.

The visibility pair needs care, because the field names are crossed relative to their types. onVisibilityChanged_epoxyGeneratedModel holds an OnModelVisibilityStateChangedListener, and onVisibilityStateChanged_epoxyGeneratedModel holds an OnModelVisibilityChangedListener. Renaming them would be tidier but could break code that assigns them, so the names stay. I route by type, which is the only pairing that compiles anyway, and say so beside the fields so that nobody later "corrects" it from the names alone.

The argument order differs too. Epoxy hands the model the percentages and pixel sizes first and the holder last, while the listener takes model and holder first. For a half-scrolled album with 50 percent of its height and 100 percent of its width on screen, 240 by 1080 pixels, the listener gets this, the holder, 50, 100, 240 and 1080. Today those numbers reach no slot. Both overrides call super first, so whatever the base does with visibility still happens. Epoxy only produces these events when a visibility tracker is attached to the list, and I note that on the two fields, since it is the first thing someone will trip over.

The comparison rule can stay as it is. Only whether a slot is filled counts, so a fresh lambda on each model build does not by itself force a rebind. The consequence now matters: if the rebuilt model is equal, the section on screen keeps the model it was bound with, and that older model's listener is the one that hears later events. A listener that captures stale data could therefore surprise its author. Comparing listeners by identity would remove that, but would rebind the whole section on nearly every build, so I prefer to document the behaviour at the fields and in equals.

On the caller side, MineDetailController creates this model directly and gives it a text id; that keeps working since no signature changes. DetailAlbumEpoxyModel_ extends this class, and its id override is unaffected. It still has to be checked whether that subclass already calls any of these slots itself, because then an event would arrive twice. I also considered fluent setters for the listeners, but a subclass may well have its own with clashing generic parameters, and the public fields already suffice.

Tests should pin each slot separately: set one listener, trigger its callback and check the exact arguments, with distinct values for height and width so a swap shows up. One case should run all four callbacks with every slot null and expect no exception. Another should have a bind listener change canShowAuditing on an added model and expect the during-bind validation to complain.

@@ -4,6 +4,9 @@
  * canShowAuditing and onPhotoClick, which Epoxy uses to tell whether the section must be rebound.
  * handlePreBind and handlePostBind check that these fields did not change after addTo or during
  * bind, so they must be set before the model is added.
+ *
+ * A listener slot that is set is called when its event happens: after a bind, on unbind, and when
+ * the visibility state or the visible size of the section changes.
  */
 package app.detail.album;
 
@@ -22,13 +25,28 @@
 public class DetailAlbumEpoxyModel extends AlbumModelBase
   implements GeneratedModel, AlbumModelMarker
 {
+  // Listener slots: equals checks only whether each is null on both sides, and hashCode counts
+  // each as a fixed 0. The names of the two visibility slots are crossed relative to their types;
+  // the type decides which event a slot gets.
+
   /**
-   * Listener slots: equals checks only whether each is null on both sides, and hashCode counts
-   * each as a fixed 0.
+   * Called after each bind with the position the model was bound at.
    */
   public OnModelBoundListener<DetailAlbumEpoxyModel, DetailAlbumViewHolder> onBind_epoxyGeneratedModel;
+
+  /**
+   * Called when the model is unbound from its holder.
+   */
   public OnModelUnboundListener<DetailAlbumEpoxyModel, DetailAlbumViewHolder> onUnbind_epoxyGeneratedModel;
+
+  /**
+   * Called with the new visibility state. Needs a visibility tracker attached to the list.
+   */
   public OnModelVisibilityStateChangedListener<DetailAlbumEpoxyModel, DetailAlbumViewHolder> onVisibilityChanged_epoxyGeneratedModel;
+
+  /**
+   * Called with the visible share and size. Needs a visibility tracker attached to the list.
+   */
   public OnModelVisibilityChangedListener<DetailAlbumEpoxyModel, DetailAlbumViewHolder> onVisibilityStateChanged_epoxyGeneratedModel;
 
   @Override
@@ -76,15 +94,44 @@
   public void handlePostBind(Object object, int position)
   {
     DetailAlbumViewHolder albumHolder = (DetailAlbumViewHolder)object;
+    // The listener runs before the check, so a listener that changes the model is caught too.
+    if (this.onBind_epoxyGeneratedModel != null)
+      this.onBind_epoxyGeneratedModel.onModelBound(this, albumHolder, position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   /**
-   * Empty, so nothing is reset on unbind.
+   * Only tells the unbind listener, if one is set; nothing is reset on unbind.
    */
   @Override
   public void unbind(DetailAlbumViewHolder holder)
   {
+    if (this.onUnbind_epoxyGeneratedModel != null)
+      this.onUnbind_epoxyGeneratedModel.onModelUnbound(this, holder);
+  }
+
+  /**
+   * Passes the new visibility state to the slot typed for state changes, if it is set.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DetailAlbumViewHolder holder)
+  {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (this.onVisibilityChanged_epoxyGeneratedModel != null)
+      this.onVisibilityChanged_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+  }
+
+  /**
+   * Passes the visible percentages and pixel sizes to the slot typed for them, if it is set.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DetailAlbumViewHolder holder)
+  {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (this.onVisibilityStateChanged_epoxyGeneratedModel != null)
+      this.onVisibilityStateChanged_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
   }
 
 
@@ -98,6 +145,8 @@
     if (!super.equals(o))
       return false;
     DetailAlbumEpoxyModel that = (DetailAlbumEpoxyModel)o;
+    // For the listener slots only presence counts, so a new lambda on each build forces no rebind;
+    // a section that is not rebound keeps calling the listener it was bound with.
     if ((this.onBind_epoxyGeneratedModel == null) != (that.onBind_epoxyGeneratedModel == null))
       return false;
     if ((this.onUnbind_epoxyGeneratedModel == null) != (that.onUnbind_epoxyGeneratedModel == null))
